When the home page cannot load its news, nothing tells the user. The spinner closes and the old list, or an empty page, simply stays, so stale news looks current and a first load that failed looks like there is no news. Please show on the page that the last load failed, say how old the news on screen is when there is any, and let the user tap to try again. While a pull or such a tap is loading, that message should say so. It should disappear once news arrives, and it must not cover the list.

The weakness sits in the callback of getDoctIndex. On a transport error it calls loadDiss and then mRefreshLayout.finishRefresh(false), and that is all. The comment there says as much: the shown list stays as it was. The two else branches of onResponse, one for a missing section and one for an empty body, do even less, because each only closes the header.

So three different failures end in the same silence. A user who pulls down without a connection sees the header close, as it does after a successful load, and finds the same items. A user whose very first fetch fails gets a page with no list from any reply and no hint why. In neither case does the page suggest that trying again would help.

I want a message that stays until it is resolved, not a toast. A toast vanishes after a few seconds, and a fetch here can also start without a gesture, so the user may not be looking when it fails. A persistent strip also gives the retry a natural place to be tapped. The other candidate is the refresh header, but it closes exactly when the failure becomes known, so it cannot carry the message.

The strip has to live somewhere, and the work stays inside this fragment, so I build it in code. onCreateView currently ends with binding() and return view. I put the inflated page and the strip into a vertical LinearLayout and return that instead. The page gets height 0 with weight 1 and the strip wraps its text, so a hidden strip takes no space and a visible one shortens the page instead of lying over the last item. An overlay would be simpler to place, but it would hide content.

The wrapper takes over the layout params of the inflated page when there are any, so the host should size it as it sized the page before. The view field still points at the inflated page, so whatever else reads it is unaffected. The strip is created before binding() runs, because binding() probably leads to the initialization that starts the first fetch, and the outcome of that fetch must find the strip in place.

Saying how old the news is needs one extra fact: when the adapter last received a list from a reply. I keep that as newsUpdatedAt, set in setNewsData right after adapter.setData, in the branch where the list is really replaced. Zero means there has been no such list. The message then has two forms, one with a time and one without.

The time has to belong to the adapter, not to the fragment object. initAdapter creates a fresh HomeNewsAdapter, and if the page is built again on the same fragment, that adapter starts without the list from the earlier reply. Were the old time kept, a failed fetch would claim that content from that time is on screen while the list is empty. I therefore reset newsUpdatedAt to 0 in initAdapter.

Take a concrete case. News loads at 10:42 on 3 May, the connection drops, and the user pulls down. Under the present lines onError closes the header and the screen looks as if nothing had happened. Under the new lines onFetchFailed closes the header in the same way and the strip reads 刷新失败，当前内容更新于05-03 10:42，点击重试. I include the month and day because a bare 10:42 would be ambiguous for an app left open overnight.

The second case is a first fetch answered with an empty body. Today response.isEmpty() is true, the outer else runs finishRefresh(false), and the page stays blank. With the change the same branch calls onFetchFailed, newsUpdatedAt is still 0, and the strip reads 刷新失败，点击重试. A reply whose the_news is missing goes through the inner else and ends the same way. I treat that as a failure because the code already reports it to the refresh layout as one.

A tap and a pull should behave alike, so both go through refreshNews. It sets page to 1 and isRefresh to true and calls getDoctIndex, which is what the pull listener does by itself now. Before that it disables the strip and changes its text to 正在重新加载…, so a second tap cannot stack another request on the first. If the strip is hidden at that moment, the text change has no visible effect. A fetch that starts some other way leaves the wording alone until its outcome is known.

Both outcomes must put the strip into a definite state, or it could stay disabled. Failure sets the text, enables it and makes it visible. Success hides it. I hide it in setNewsData next to finishRefresh(true), outside the isRefresh check, since a reply with a news section has arrived either way.

Two requests may still overlap, as they can today. If one fails and the other then succeeds, the strip appears and goes away. If the success comes first, the strip shows a failure with a very recent time, which is accurate. I do not add ordering between requests for this. A body that JSON.parseObject rejects with an exception never reaches either else branch, and this change does not alter that.

Two comments need care. The one beside setEnableLoadMore(false) says that a pull-down is the only gesture that triggers a fetch, which stops being true once the strip can be tapped. The list at the top of the class of when a fetch runs needs the tap as well. The strip texts are literals in Chinese, the language of the existing inline remark on that line, and they could move to string resources later. As for the host, MainActivity only constructs the fragment with its empty constructor, and that keeps working.

A test should drive the callback through each outcome. After a transport error, an empty body and a reply without news, the strip should be visible and enabled, with no time if nothing was loaded before and with the load time otherwise. After a tap it should be disabled with the loading text and exactly one request started. After a reply with news it should be gone, and building the page again followed by a failure should give the form without a time.

@@ -2,8 +2,10 @@
  * Shows a news list in a pull-to-refresh RecyclerView and fills it from one GET to
  * index/getDoctIndex. The news section of the reply goes to HomeNewsAdapter, together with the
  * whole parsed reply and the host's FragmentChangeListener. A fetch runs once at initialization,
- * on each pull-down, whenever the fragment becomes visible with a live login, and whenever
- * EventBus delivers one of three refresh strings. The listener is captured in onAttach(Context),
+ * on each pull-down, on a tap on the failure notice, whenever the fragment becomes visible with a
+ * live login, and whenever EventBus delivers one of three refresh strings. A fetch that brings no
+ * news list shows the failure notice below the page until a later fetch brings one.
+ * The listener is captured in onAttach(Context),
  * so it is set before any of these paths reach the adapter or onActivityResult. Lifecycle
  * callbacks also post banner-control strings on EventBus for other subscribers.
  */
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +89,17 @@
      * setNewsData later swaps in the list parsed from the reply.
      */
     private ArrayList<NewsDto> newsList = new ArrayList<>();
+
+    /**
+     * Strip below the page, shown only after a failed fetch. A tap on it fetches again.
+     */
+    private TextView failureNotice;
+    /**
+     * Wall-clock time in milliseconds at which the current adapter last got a list from a reply,
+     * or 0 while it has not got one.
+     */
+    private long newsUpdatedAt = 0;
+
     @Override
     protected HomeAction initAction() {
 
@@ -105,8 +123,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The notice has to exist before the first fetch can report its outcome.
+        View root = addFailureNotice(view);
         binding();
-        return view;
+        return root;
     }
 
     @Override
@@ -131,16 +151,76 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getDoctIndex();
+                refreshNews();
             }
         });
-        // Load-more is off, so a pull-down is the only gesture that triggers a fetch.
+        // Load-more is off, so a pull-down and a tap on the failure notice are the only gestures
+        // that trigger a fetch.
         mRefreshLayout.setEnableLoadMore(false);//禁用上拉加载
     }
 
+    /**
+     * Puts the page and the hidden failure notice into one vertical layout and returns that
+     * layout. The notice takes its height from the page, so it never covers the list.
+     */
+    private View addFailureNotice(View content) {
+        failureNotice = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        failureNotice.setGravity(Gravity.CENTER);
+        failureNotice.setTextColor(Color.WHITE);
+        failureNotice.setBackgroundColor(getResources().getColor(R.color.color_20B4BC));
+        failureNotice.setVisibility(View.GONE);
+        failureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new layout stands where the page stood, so it takes over the page's size.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(failureNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Fetch asked for by the user, by a pull-down or by a tap on the notice. A notice that is
+     * showing says that loading is under way and takes no further tap until the outcome is known.
+     */
+    private void refreshNews() {
+        failureNotice.setEnabled(false);
+        failureNotice.setText("正在重新加载…");
+        page = 1;
+        isRefresh = true;
+        getDoctIndex();
+    }
+
+    /**
+     * Closes the refresh header and shows the notice. The age of the shown news is named only
+     * when the current adapter has got a list from a reply.
+     */
+    private void onFetchFailed() {
+        mRefreshLayout.finishRefresh(false);
+        String text = "刷新失败，点击重试";
+        if (newsUpdatedAt > 0) {
+            text = "刷新失败，当前内容更新于" + DateFormat.format("MM-dd HH:mm", newsUpdatedAt) + "，点击重试";
+        }
+        failureNotice.setText(text);
+        failureNotice.setEnabled(true);
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
     private void initAdapter(){
+        // A new adapter shows nothing yet, so the time of an earlier list no longer applies.
+        newsUpdatedAt = 0;
         adapter = new HomeNewsAdapter(getActivity());
         rvList.setAdapter(adapter);
     }
@@ -239,10 +319,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the progress is dismissed and the refresh header closed, and
-                        // the shown list stays as it was.
+                        // On failure the progress is dismissed, the refresh header closed and the
+                        // failure notice shown. The shown list stays as it was.
                         loadDiss();
-                        mRefreshLayout.finishRefresh(false);
+                        onFetchFailed();
                     }
 
                     @Override
@@ -257,10 +337,10 @@
                                 setNewsData(doctIndexDto.getData().getThe_news().getNews(),doctIndexDto);
 
                             } else {
-                                mRefreshLayout.finishRefresh(false);
+                                onFetchFailed();
                             }
                         } else {
-                            mRefreshLayout.finishRefresh(false);
+                            onFetchFailed();
                         }
                     }
                 });
@@ -275,8 +355,11 @@
             newsList.clear();
             newsList = (ArrayList<NewsDto>) data;
             adapter.setData(newsList,doctIndexDto,mListener);
-        }
-
+            newsUpdatedAt = System.currentTimeMillis();
+        }
+
+        // A reply with a news list has arrived, so an earlier failure is settled.
+        failureNotice.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh(true);
     }
     @Override
